A script that assigns underline, url or target on a text format gets no error, but the value is thrown away and the property still reads as undefined. The same three values are skipped when they arrive as the sixth, seventh and eighth positional arguments, even though align and the later ones are honoured. Please make a format remember them: whatever a script assigns or passes should read back, survive copying one format to another, and become undefined again when undefined is assigned. Drawing of text need not change, and existing Java callers must keep compiling.

The gap is easy to see in setProperty. Slots 310, 37 and 312 each have their own case whose only statement is a return, and the comment higher up in that switch says outright that these slots store nothing and do not reach the superclass. So a script that writes to one of them gets silence: no error, no stored value, nothing passed on.

The read side matches. getSlot sends 37 to getUrl and 310 to getLinkTarget, and the comment over the static getters says link target and url always read as undefined. Underline is slightly different. getUnderline tests bit 16384, but when that bit is known it returns Boolean.FALSE regardless, and its own comment admits that no stored value is consulted. Even if the bit were set, true could never come back.

The positional form has the same hole. After italic at index 4, applyParams goes straight to a test that needs at least nine arguments and then reads index 8. Indices 5 to 7 are never read, as the comment there says. They fall exactly where underline, url and target belong between italic and align, so a caller who supplies them has to count past values that vanish.

What I want is storage with the same life cycle as the attributes that already work: a bit for being set, a value beside it, an apply method that takes a script value, and a getter that gives undefined when the bit is not known. Underline already has bit 16384 in its getter, so I keep that. For the other two I take 4096 for the link target and 32768 for the url, neither of which is in the documented list of bits. I still have to check that no other class uses those two numbers for something else on this object.

The values could live in charAttrs, next to bold and italic. I decide against that. It would need new members on FontSpec, and text layout probably works from that class, so an underline there would suggest that it gets drawn. Three plain fields on the node say more honestly what this is: a record of what the script assigned. The comment on the fields states that accept and the two merge methods leave them alone, so nobody reads a rendering promise into them.

The awkward part is that getUrl and getLinkTarget are public and static. A static method cannot see the node's fields, and turning them into instance methods would break any caller that goes through the class name. I know that DocumentCursor, PlaceTag, TextFieldObject and TextMeasureExtension all work with this type, and although I know of no call to these getters from them, that is not enough reason to break a public signature. So the statics stay as they are, and getSlot uses two instance methods, readUrl and readLinkTarget, which fall back to the statics when nothing is set. That gives the old methods a truthful role as the value of an unset attribute.

Take a script that sets url to "page.html" and reads it back. Under the present lines, setProperty enters case 37 and returns, and the later read through getSlot calls getUrl, which gives undefined. Under the new lines, case 37 calls setUrl, which hands over to applyUrl; bit 32768 is set and linkUrl holds "page.html". The read goes through readUrl, finds the bit known, and returns "page.html".

Now take six positional arguments with the last one true. Today count is 6, so the combined test fails at its second clause and the sixth argument is dropped; underline reads undefined. With the new lines the count > 5 test passes, applyUnderline(args.get(5)) stores true, and getUnderline returns a Boolean holding true. The tests for more than 6, 7 and 8 all fail, so url, target and align are not touched. With nine or more arguments, align is still taken from index 8, since the old four-part condition was equivalent to count > 8 alone.

I write the three new tests one after another instead of nesting them further. Each depends only on count, so the effect is the same, and the block that handles align onward keeps its place and indentation. The order of application still follows the order of the arguments, which matters a little because converting an argument to a string may run script code.

Undefined needs care in both entry paths. Each apply method first calls clearFlag on its own bit and stores only when the value is not ScriptRuntime.UNDEFINED. Assigning undefined to target therefore makes it unset again, and the old string left in linkTarget does no harm because readLinkTarget checks the bit first. A caller who passes undefined at index 6 just to reach align gets no url, which is the right reading. Null gets no special treatment: it goes through ScriptRuntime.toStr like any other value, so what it reads back as depends on that conversion.

Copying is the place where this would be easy to get half right. copyFrom already takes both flag words from the other node. If I added the fields and forgot them here, a copied format would claim that url is set while linkUrl was still null on a fresh copy, or held an earlier value on a reused node. So the three values have to travel with the flags. TextFieldObject relies on copyFrom both when it fills a copy from its own format and when it takes in a new one, so this is probably the path by which a field's format keeps these values.

One small compatibility point concerns getUnderline. If some other code marks bit 16384 directly without going through the new method, underline is still at its initial false, so the result is still a false Boolean, as before. It is now a fresh Boolean instead of the shared constant, which would matter only to a comparison by identity, and I consider that unlikely.

Several comments stop being true and have to follow: the list of bits, the remark about ignored slots in setProperty, the positional argument list, the description of copyFrom, and the note over the static getters. Slots 302, 309 and 300 still return without storing anything, so that remark shrinks instead of disappearing. I leave bullet, tab stops and block indent alone, because they are not among the positional arguments, and tab stops would need a list value with its own rules.

A test should pin down the round trip for each of the three properties through setProperty and getSlot, including underline set to false, which must read false and not undefined. It should assign undefined afterwards and expect undefined. It should call applyParams with six, seven, eight and nine arguments and check that each count applies exactly what it reaches, with align still coming from index 8. Finally, it should copy a node with all three values set onto one holding different values and check that the copy matches, and that a later change to the source does not reach it.

@@ -28,8 +28,16 @@
 	public FontSpec charAttrs = new FontSpec();
 	public Alignment paraAttrs = new Alignment();
 	/**
+	 * Underline, url and link target are kept here and not in charAttrs. They only hold what
+	 * scripts assigned: accept, mergeCharAttrs and mergeParaAttrs leave them alone. Each one
+	 * counts only while isSet reports its bit.
+	 */
+	public boolean underline = false;
+	public String linkUrl = null;
+	public String linkTarget = null;
+	/**
 	 * Bits: 1 align, 4 bold, 16 color, 32 font, 64 indent, 128 italic, 256 leading, 512 left
-	 * margin, 1024 right margin, 8192 size; getUnderline reads 16384.
+	 * margin, 1024 right margin, 4096 link target, 8192 size, 16384 underline, 32768 url.
 	 */
 	public int setFlags = 0;
 	/**
@@ -67,7 +75,7 @@
 		switch (slot)
 		{
 			case 37:
-				return getUrl();
+				return readUrl();
 			case 186:
 				return getColor();
 			case 299:
@@ -93,7 +101,7 @@
 			case 309:
 				return getTabStops();
 			case 310:
-				return getLinkTarget();
+				return readLinkTarget();
 			case 311:
 				return getSize();
 			case 312:
@@ -114,8 +122,8 @@
 			case 299:
 				setAlign(value);
 				return;
-			// Slots 302, 309, 310, 37, 312 and 300 return without storing anything and without
-			// reaching the superclass.
+			// Slots 302, 309 and 300 return without storing anything and without reaching the
+			// superclass.
 			case 302:
 				return;
 			case 304:
@@ -136,13 +144,16 @@
 			case 309:
 				return;
 			case 310:
+				setLinkTarget(value);
 				return;
 			case 37:
+				setUrl(value);
 				return;
 			case 303:
 				setFont(value);
 				return;
 			case 312:
+				setUnderline(value);
 				return;
 			case 305:
 				setItalic(value);
@@ -159,9 +170,9 @@
 	}
 	
 	/**
-	 * Arguments are positional: 0 font, 1 size, 2 color, 3 bold, 4 italic, 8 align, 9 left margin,
-	 * 10 right margin, 11 indent, 12 leading. With five arguments, for example, font through
-	 * italic are applied and nothing after.
+	 * Arguments are positional: 0 font, 1 size, 2 color, 3 bold, 4 italic, 5 underline, 6 url,
+	 * 7 target, 8 align, 9 left margin, 10 right margin, 11 indent, 12 leading. With five
+	 * arguments, for example, font through italic are applied and nothing after.
 	 */
 	public final void applyParams(ArgList args)
 	{
@@ -181,8 +192,19 @@
 						if (count > 4)
 						{
 							applyItalic(args.get(4));
-							// This needs at least nine arguments; indices 5 to 7 are never read.
-							if (count > 5 && count > 6 && count > 7 && count > 8)
+							if (count > 5)
+							{
+								applyUnderline(args.get(5));
+							}
+							if (count > 6)
+							{
+								applyUrl(args.get(6));
+							}
+							if (count > 7)
+							{
+								applyLinkTarget(args.get(7));
+							}
+							if (count > 8)
 							{
 								applyAlign(args.get(8));
 								if (count > 9)
@@ -210,12 +232,16 @@
 	}
 	
 	/**
-	 * Builds new FontSpec and Alignment objects from the other node's and copies both flag words.
+	 * Builds new FontSpec and Alignment objects from the other node's and copies underline, url,
+	 * link target and both flag words.
 	 */
 	public final void copyFrom(TextStyleNode other)
 	{
 		this.charAttrs = new FontSpec(other.charAttrs);
 		this.paraAttrs = new Alignment(other.paraAttrs);
+		this.underline = other.underline;
+		this.linkUrl = other.linkUrl;
+		this.linkTarget = other.linkTarget;
 		this.setFlags = other.setFlags;
 		this.modifiedFlags = other.modifiedFlags;
 	}
@@ -429,7 +455,9 @@
 	}
 	
 	/**
-	 * Block indent, bullet, tab stops, link target and url always read as undefined.
+	 * Block indent, bullet and tab stops always read as undefined. The static getLinkTarget and
+	 * getUrl only give the value of an unset attribute; readLinkTarget and readUrl give the value
+	 * a node holds.
 	 */
 	public static Object getBlockIndent()
 	{
@@ -606,15 +634,82 @@
 	
 	public final Object getUnderline()
 	{
-		// Gives false whenever bit 16384 is set and not modified; no stored underline value is
-		// consulted.
 		if (this.isSet(16384))
 		{
-			return Boolean.FALSE;
-		}
-		else
-		{
-			return ScriptRuntime.UNDEFINED;
+			return new Boolean(this.underline);
+		}
+		else
+		{
+			return ScriptRuntime.UNDEFINED;
+		}
+	}
+	
+	public final void setUnderline(Object object)
+	{
+		applyUnderline(object);
+	}
+	
+	public final void applyUnderline(Object object)
+	{
+		this.clearFlag(16384);
+		if (object != ScriptRuntime.UNDEFINED)
+		{
+			this.markSet(16384);
+			this.underline = ScriptRuntime.toBoolean(object);
+		}
+	}
+	
+	public final Object readLinkTarget()
+	{
+		if (this.isSet(4096))
+		{
+			return this.linkTarget;
+		}
+		else
+		{
+			return getLinkTarget();
+		}
+	}
+	
+	public final void setLinkTarget(Object object)
+	{
+		applyLinkTarget(object);
+	}
+	
+	public final void applyLinkTarget(Object object)
+	{
+		this.clearFlag(4096);
+		if (object != ScriptRuntime.UNDEFINED)
+		{
+			this.markSet(4096);
+			this.linkTarget = ScriptRuntime.toStr(object);
+		}
+	}
+	
+	public final Object readUrl()
+	{
+		if (this.isSet(32768))
+		{
+			return this.linkUrl;
+		}
+		else
+		{
+			return getUrl();
+		}
+	}
+	
+	public final void setUrl(Object object)
+	{
+		applyUrl(object);
+	}
+	
+	public final void applyUrl(Object object)
+	{
+		this.clearFlag(32768);
+		if (object != ScriptRuntime.UNDEFINED)
+		{
+			this.markSet(32768);
+			this.linkUrl = ScriptRuntime.toStr(object);
 		}
 	}
 
